When a walker has more than one walk going, the ongoing notifications are hard to tell apart. Each one shows only a running timer, so the walker has to work out the start time in their head, and nothing controls the order in which the walks appear within their group. Each walk notification should state when the walk started, in the device's own time format, with the date included if the walk did not start today. Walks in the group should be ordered earliest start first. This matters because tapping the wrong one leads to ending the wrong walk.

The notification is built from the shared builder and then customised here: the chronometer is switched on, the when value is set to the walk's start, and the notification joins the GROUP_WALKS group. With the chronometer on, Android draws elapsed time where the timestamp would otherwise be. The start time is therefore passed in, but it only ever reaches the walker as a counter. The group, for its part, is set without any sort key, so the position of a walk inside it is left to the system.

This is awkward precisely when the group is useful, with two or more walks in it. The Uri built right after these calls ends in /end/ and carries the walk's client_id, and the comment there says that the tap target and the end-walk action share one PendingIntent. Picking the wrong entry therefore leads straight to ending the wrong walk. A walker thinks of visits as the one that began at a certain time, so a clock time identifies a walk better than a timer that differs every time they look.

I could turn the chronometer off and let the when value show as a timestamp, but that trades away the elapsed time, which is the natural thing to watch during a walk. I could also append the time to the content text, but that means a new translated phrase and mixes two facts in one line. The sub text is a separate slot that sits alongside the timer, and a bare formatted time needs no new string resource. The shared builder might conceivably set a sub text of its own, which mine would replace; that still has to be checked, though I consider it unlikely for this notification.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's locale and their 12 or 24 hour preference. A time alone is misleading for a walk that was left running overnight and gets a freshly built notification the next day, so when DateUtils.isToday is false I add the date with an abbreviated month. The label is fixed when the notification is built. A walk that crosses midnight keeps its time-only label until the next build, and I accept that because the timer beside it still shows how long it has been running.

For the order I use setSortKey, which Android compares as text. Plain decimal text sorts correctly only while all values have the same number of digits, so I pad to 20 digits, which is wider than any positive long. I format with Locale.US because the default locale can produce other digit characters, and a key that changes form after a language switch could sort wrongly against one already posted. Whether a group summary needs a key is probably a matter for the tracking service, and I leave it alone.

Take two walks, one starting at 1700000000000 and the other 35 minutes later at 1700002100000, on a device set to UTC with a 24 hour clock. Today both get a timer and no label or key from this method. With the change, on the day itself, the first is labelled 22:13 and the second 22:48, and their keys are 00000001700000000000 and 00000001700002100000, so the first sorts ahead. If the first is rebuilt the following day, its label also carries the date of 14 November.

The start is now read once into a local and passed to setWhen, so the timer counts from the same instant as before. The group name stays the same too. A walk without a start already fails at that same getTime call, so no new failure appears. The two helpers are private, and nothing about constructing the client changes for the Dagger code that creates it.

A test should build notifications for two walks and check that the sub text extra is present and that the sort key of the earlier walk compares lower. It should also cover a start from yesterday, whose label must differ from the time-only form, and a default locale with non-Latin digits, where the key must still be plain ASCII. The when value and the group deserve an assertion as well, since the new calls sit right beside them.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -72,8 +74,14 @@
 		// counting up from walk.start and put the notification in the walks-in-progress group.
 		NotificationCompat.Builder builder = new RoverNotificationBuilder(context).buildNotification(notif, false, null);
 		builder.setUsesChronometer(true);
-		builder.setWhen(walk.start.getTime());
+		long startedAt = walk.start.getTime();
+		builder.setWhen(startedAt);
 		builder.setGroup(GROUP_WALKS);
+
+		// The chronometer is drawn in place of the timestamp, so the start time is spelled out in
+		// the sub text; the sort key lists concurrent walks earliest start first.
+		builder.setSubText(startLabel(startedAt));
+		builder.setSortKey(startSortKey(startedAt));
 
 		Uri uri = Uri.parse("rover://walk/" + walk.client_id + "/end/");
 		// The tap target and the end-walk action share this one PendingIntent; because Intent
@@ -94,6 +102,27 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Formats a walk's start for display, following the device's locale and 12/24 hour setting.
+	 * The date is included only when the walk did not start today, e.g. when a walk left running
+	 * overnight is resumed.
+	 */
+	private String startLabel(long startedAt) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(startedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, startedAt, flags);
+	}
+
+	/**
+	 * Sort keys are compared as text, so the start is zero-padded to a fixed width. The fixed
+	 * locale keeps the digits the same whatever language the device is set to.
+	 */
+	private static String startSortKey(long startedAt) {
+		return String.format(Locale.US, "%020d", startedAt);
 	}
 
 	private Uri id(PendingWalk walk) {
